A verbose update check can leave the app stuck. It opens a progress dialog and pins the screen orientation, but if another update dialog is already showing when the answer arrives, the callback gives up before taking either back. The user is left with a progress dialog for a check that has ended, and a screen that no longer rotates normally. Once a verbose check answers, both must be undone on any activity that is still usable, whether or not a result is shown. Silent checks, and the rules for when results appear, should stay as they are.

A verbose check takes two things from the activity before it asks for an update: it opens a progress dialog through DialogHelper.showProgressDialog, and it pins the requested orientation to the sensor landscape or sensor portrait family. Both are meant to be temporary. The existing comment even promises that the pin lasts until a callback resets it to activity.initOrientation, so my question is whether every callback path really does that.

It does not. In onUpdateUnavailable the guard `!isActivityAlive() || isDialogShowing()` sits above the block that dismisses the progress dialog and restores the orientation. In onUpdateAvailable the same guard sits above the same cleanup. When the guard fires, the method returns and nothing is taken back. The guard answers whether a result may be displayed, but it also ends up deciding whether the waiting state ends, and those are separate questions.

The half that matters is isDialogShowing(). The class comment says currentDialog tracks the last dialog so that no new one opens while it is showing. That is a good reason to suppress a second result, but it says nothing about the progress dialog, which this check opened itself. The activity is alive and in use in that case, so the leftovers are in front of the user and not hidden on a screen that is going away.

This is reachable with ordinary timing. MainActivity starts a silent check, while CheckUpdateLinkHandler starts a verbose one on whichever activity it is given. A silent check can be waiting when a verbose one begins, and nothing in the start of the verbose check looks at the tracked dialog. A second verbose check begun while an earlier result dialog is still up ends in the same state.

Take a phone held in portrait whose activity has SCREEN_ORIENTATION_UNSPECIFIED as its initOrientation. A silent check is pending, then a verbose one opens the progress dialog and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. The silent answer comes first with updateInfo.visible true, and the required-update dialog opens. The verbose answer follows, also with visible true. Under the present lines isDialogShowing() is true, so onUpdateAvailable returns at once: the progress dialog stays and the request remains SENSOR_PORTRAIT. Under the new lines the progress dialog is dismissed and the request goes back to UNSPECIFIED, and only then does the guard return. The required-update dialog is left alone.

The no-update case works out the same way. Suppose a "no update available" dialog is still open and a verbose check on the same live activity ends in onUpdateUnavailable. Today verbose is true, the first return is passed, the guard fires and the progress dialog remains on top of the old message. With the cleanup placed first, the progress dialog goes, the orientation is restored, and no second copy of the message opens because the guard still blocks it.

The simplest repair is to swap the two blocks in each callback, and the order is indeed the heart of it. I also want taking and giving back to live next to each other as a pair of small private methods, because the defect comes from the release being written twice inline, each time beneath a condition that belongs to something else. With one method for the release, both callbacks run identical steps, and the start of the check reads as its counterpart.

I considered refusing to start the progress dialog when a tracked dialog is already showing. That covers the second-check example but not the first, where the tracked dialog appears after the verbose check has begun. It would also alter what the user sees at the start of a check. Releasing at the callback covers both orders, so I leave the start behaving as it does.

I also considered letting a verbose result replace the tracked dialog. That would be wrong for the required-update dialog, which is meant to stay up, and it would change which results appear. The suppression rule is sound; only its reach is too wide. So the guard keeps its exact condition in both callbacks and simply runs after the release.

The release still needs a condition of its own. Today the cleanup only runs on an activity that is not finishing, not restricted and not destroyed. Dismissing a dialog whose activity is already destroyed can throw on Android, because the window is no longer attached, so I must not run the release unconditionally. I use not finishing and not destroyed, which is precisely the condition under which the progress dialog is opened in the first place. Opening and closing then follow one rule.

That leaves isRestricted(). A restricted context passes the opening condition but fails isActivityAlive(), so at present it could receive a progress dialog that no callback would remove. It is an unlikely state for an activity, but sharing one test between opening and closing settles it without extra work. isActivityAlive() keeps its meaning by combining that shared test with the restricted check, so result dialogs are still withheld exactly where they are now.

Silent checks must not release anything, because they took nothing. In onUpdateUnavailable the early return for a non-verbose check stays above the release. In onUpdateAvailable a silent check carries on to show its result, so the release there stays conditional on verbose. The debug line with the version code and force flag still comes first. Within the release I keep the present order: progress dialog first, then orientation.

Two things outside these lines deserve a look. Overlapping verbose checks can now call DialogHelper.dismissProgressDialog more than once in situations where the guard used to stop the second call. It probably tolerates having nothing to dismiss, since two non-forced answers can already reach it twice today, but that should be confirmed. Restoring the orientation beneath a tracked dialog may also rotate the activity if the device has been turned meanwhile; how that activity handles configuration changes still has to be checked.

A test should hold the update callback and fire it by hand. With a tracked dialog showing and a live activity, each of the two callbacks of a verbose check should dismiss the progress dialog, set the requested orientation to initOrientation, and open neither a dialog nor NewVersionActivity. A silent check under the same conditions should touch neither progress nor orientation. A finishing or destroyed activity should see no dismissal at all. Finally, with no tracked dialog, the release should happen before the result appears, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update and shows the result. Both public entry points go through
  * doCheckForUpdate, which does nothing in restrict mode. The verbose variant also shows a progress
- * dialog, pins orientation and reports the no-update case. An available update either opens a
- * non-cancelable update-required dialog, whose buttons UpdateDialogShowListener wires, or starts
+ * dialog, pins orientation and reports the no-update case; its callback takes both back first,
+ * even when the result itself is not shown. An available update either opens a non-cancelable
+ * update-required dialog, whose buttons UpdateDialogShowListener wires, or starts
  * NewVersionActivity. currentDialog tracks the last dialog so no new one opens while it is
  * showing.
  */
@@ -37,6 +38,10 @@
         doCheckForUpdate(activity, false);
     }
 
+    /**
+     * Checks with visible feedback. The progress dialog and the orientation lock last only until
+     * the check answers, also when a tracked dialog keeps its result from being shown.
+     */
     public static void checkForUpdateVerbose(final BaseActivity activity) {
         doCheckForUpdate(activity, true);
     }
@@ -46,21 +51,10 @@
             return;
         }
 
-        // Only verbose checks give visible feedback; silent checks show nothing while waiting.
+        // Only verbose checks give visible feedback; silent checks show nothing while waiting. A
+        // finishing or destroyed activity gets no feedback, but the check below still runs.
         if (verbose) {
-            final String loadingText = activity.getString(R.string.checking_update);
-            // The progress dialog and orientation lock are skipped for a finishing or destroyed
-            // activity, but the check below still runs.
-            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                DialogHelper.showProgressDialog(activity, loadingText, false, null);
-                // Pins the requested orientation to the current landscape or portrait family
-                // (sensor variants still allow the reversed direction) until a callback resets it
-                // to activity.initOrientation.
-                if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                else
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            }
+            beginVerboseProgress(activity);
         }
 
         UpdateApi.checkUpdate(activity, new UpdateApi.UpdateCallback() {
@@ -70,16 +64,14 @@
                 // progress dialog and changed no orientation.
                 if (!verbose) return;
 
-                // Nothing is shown over a dead activity or over a tracked dialog that is still
+                // The check is over, so its progress dialog and orientation lock go first, even
+                // if the result is held back below.
+                endVerboseProgress(activity);
+
+                // No result is shown over a dead activity or over a tracked dialog that is still
                 // showing.
                 if (!isActivityAlive() || isDialogShowing()) {
                     return;
-                }
-                // The progress dialog is dismissed and orientation restored before the result
-                // dialog appears.
-                if (!activity.isFinishing()) {
-                    DialogHelper.dismissProgressDialog();
-                    activity.setRequestedOrientation(activity.initOrientation);
                 }
 
                 AlertDialog.Builder builder = DialogHelper.createThemedBuilder(activity);
@@ -100,15 +92,16 @@
                 // visible is logged as the force flag and below chooses between the blocking
                 // dialog and NewVersionActivity.
                 logger.debug("Version code: %s, force: %s", updateInfo.count, updateInfo.visible);
+                // Unlike the no-update path, silent checks continue past here; only the verbose
+                // cleanup is conditional. It must not depend on whether the update can be shown.
+                if (verbose) {
+                    endVerboseProgress(activity);
+                }
+
+                // Neither the dialog nor NewVersionActivity opens from a dead activity or while a
+                // tracked dialog is still showing.
                 if (!isActivityAlive() || isDialogShowing()) {
                     return;
-                }
-
-                // Unlike the no-update path, silent checks continue past here; only the verbose
-                // cleanup is conditional.
-                if (verbose && !activity.isFinishing()) {
-                    DialogHelper.dismissProgressDialog();
-                    activity.setRequestedOrientation(activity.initOrientation);
                 }
 
                 if (updateInfo.visible) {
@@ -150,8 +143,46 @@
 
             // Alive means not finishing, not destroyed and not a restricted Context.
             private boolean isActivityAlive() {
-                return !activity.isFinishing() && !activity.isRestricted() && !activity.isDestroyed();
+                return isWindowUsable(activity) && !activity.isRestricted();
             }
         });
     }
+
+    /**
+     * Opens the progress dialog and locks the orientation for a verbose check. Every callback of
+     * that check must undo both through endVerboseProgress.
+     */
+    private static void beginVerboseProgress(final BaseActivity activity) {
+        if (!isWindowUsable(activity)) {
+            return;
+        }
+
+        final String loadingText = activity.getString(R.string.checking_update);
+        DialogHelper.showProgressDialog(activity, loadingText, false, null);
+        // Pins the requested orientation to the current landscape or portrait family (sensor
+        // variants still allow the reversed direction) until endVerboseProgress resets it to
+        // activity.initOrientation.
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        else
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+    }
+
+    /**
+     * Takes back what beginVerboseProgress did. Skipped for a finishing or destroyed activity,
+     * whose windows must not be touched any more.
+     */
+    private static void endVerboseProgress(final BaseActivity activity) {
+        if (!isWindowUsable(activity)) {
+            return;
+        }
+
+        DialogHelper.dismissProgressDialog();
+        activity.setRequestedOrientation(activity.initOrientation);
+    }
+
+    // Shared by both methods above, so progress is closed under the same rule it is opened.
+    private static boolean isWindowUsable(final BaseActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
